There is no way to clear one player's stats from an event leaderboard without deleting the whole event. A moderator who needs to drop a single player, for example after cheating or at that player's request, can only remove the entry from the live map returned for the event. That removal does not mark the saved data dirty, so it may never be written and can reappear after a restart. The stored data should support removing a player from one event, or from every event, in a way that reliably persists and reports whether anything was removed.

The saved data keeps a map from event id to an EventRuntimeData, and each runtime keeps a map from player UUID to that player's stats. The header comment states the persistence rule directly: only remove marks the data dirty, and changes made through the returned maps are written only once something else sets the dirty flag. remove works on whole events. It drops the event's entry and calls setDirty only when an entry was really there. Nothing comparable exists for a single player inside an event.

The only path to removing a player entry is getAllPlayerStats, which hands out the live map. A caller can call remove on it, and the in-memory state changes. However, EventRuntimeData is a static nested class with no link back to its owning SavedData, so nothing in that call path can set the dirty flag. If no other change marks the data dirty before the server saves or shuts down, the file on disk still holds the player. The next load then restores the stats through fromTag.

Here is an example. Suppose event "spring" holds players A and B, and nothing else has touched the data since the last save. Today, getAllPlayerStats().remove(A) leaves only B in memory, but the data is not dirty. No save writes the change, and after a restart both A and B are back. With the change, removePlayer("spring", A) returns true and marks the data dirty. The next save writes a "players" list that contains only B, and that is what loads afterwards.

I want the removal to be a method on the outer class, because the outer class is the only thing that can call setDirty. The method looks up the runtime with a plain get, not getOrCreate. That way, asking to remove a player from an unknown event does not quietly create an empty event as a side effect. For an unknown event it returns false and leaves the dirty flag alone. This matches how remove behaves for an unknown id.

The per-runtime removal goes into EventRuntimeData as a private helper that returns whether the map held the player. Java lets the enclosing class call private members of its nested class, so the outer methods can use it. Code elsewhere cannot reach it, which means a removal cannot bypass the dirty flag through this helper. I keep getAllPlayerStats returning the live map, because the leaderboard service and the network code probably read and update stats through it, and changing its type or making it unmodifiable would break them. Instead I extend its comment to say that removals made through it do not mark the data dirty and to point to the outer removal methods.

One alternative the code itself suggests is to give EventRuntimeData a reference to its owner so that every mutation could mark dirty. That would be a larger change. It would still not cover the PlayerEventStats objects, which are mutated from outside. It would also change the rule the header describes for getOrCreate, which callers may depend on. A second alternative is to make getOrCreate and getOrCreatePlayerStats call setDirty. That addresses a different concern and is not needed here. Removal is the one operation a caller cannot persist today without an unrelated write, so I limit the change to that.

A second method removes a player from every event at once. This is the usual case when a player has to be erased completely. It loops over the runtimes, counts how many of them held the player, and sets the dirty flag once at the end, and only if the count is above zero. For example, if A appears in "spring" and "summer" but not in "autumn", removePlayerFromAllEvents(A) returns 2 and marks the data dirty. Calling it again returns 0 and leaves the flag as it was. Returning a count lets a command tell the moderator how many boards were affected.

An event that becomes empty stays in the map. If removePlayer empties "spring", get("spring") still returns an empty runtime, not null, and save writes it with an empty "players" list. Dropping empty events automatically would change what get returns. The network code probably treats a null runtime differently from an empty one, so I keep the event. Deleting the event remains a separate decision made through remove.

On edge cases: a null player id reaches HashMap.remove, which returns null for a key that is not present. The methods then report nothing removed and do not touch the flag, so no extra guard is needed. A player who is absent from an existing event gives false, and the flag stays unchanged. The stored format is the same: save and toTag still write the same {id, data} and {uuid, stats} compounds, so existing files load exactly as before.

The header comment is now wrong, because remove is no longer the only method that marks the data dirty. I rewrite that sentence to name the three removal methods and say that each marks the data dirty only when it actually removes something. The rest of the header stays true and I leave it as it is.

A test should create the data, add two players to one event through getOrCreate and getOrCreatePlayerStats, and confirm that isDirty is false. It should then confirm that removePlayer for an absent player returns false and leaves isDirty false. It should confirm that removePlayer for a present player returns true, sets isDirty, and leaves getAllPlayerStats with one entry. The test should also check that removePlayer on an unknown event id returns false and that get for that id is still null afterwards. Finally, a round trip through save and load should show that the removed player is gone, and removePlayerFromAllEvents should return the number of events that held the player.

@@ -2,9 +2,10 @@
  * Stores per-event leaderboard statistics in the overworld's saved-data storage, as a map from
  * event id to an EventRuntimeData that maps player UUIDs to their PlayerEventStats.
  * get(MinecraftServer) loads or creates the single instance, save writes every event as an {id,
- * data} compound in an "events" list, and load rebuilds the maps from that list. Only remove marks
- * the data dirty. Entries added through getOrCreate, or changes made through the returned maps,
- * are written only once the data is marked dirty by other means.
+ * data} compound in an "events" list, and load rebuilds the maps from that list. Only remove,
+ * removePlayer and removePlayerFromAllEvents mark the data dirty, and each does so only when it
+ * actually removes something. Entries added through getOrCreate, or changes made through the
+ * returned maps, are written only once the data is marked dirty by other means.
  */
 package net.alrinix.cobblemonleaderboards.event;
 
@@ -42,6 +43,41 @@
         if (this.eventData.remove(eventId) != null) {
             this.setDirty();
         }
+    }
+
+    /**
+     * Removes one player's stats from a single event and marks the data dirty when an entry was
+     * actually removed. An unknown event is not created, and the event itself stays even if it
+     * has no players left.
+     *
+     * @return true if the event existed and held stats for the player
+     */
+    public boolean removePlayer(String eventId, UUID playerId) {
+        EventRuntimeData runtime = this.eventData.get(eventId);
+        if (runtime == null || !runtime.removePlayerStats(playerId)) {
+            return false;
+        }
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * Removes one player's stats from every stored event and marks the data dirty once if any
+     * entry was removed. Events left without players stay stored.
+     *
+     * @return the number of events that held stats for the player
+     */
+    public int removePlayerFromAllEvents(UUID playerId) {
+        int removed = 0;
+        for (EventRuntimeData runtime : this.eventData.values()) {
+            if (runtime.removePlayerStats(playerId)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.setDirty();
+        }
+        return removed;
     }
 
     @Override
@@ -104,8 +140,15 @@
             return this.playerStats.get(playerId);
         }
 
+        private boolean removePlayerStats(UUID playerId) {
+            // Kept private so removals go through the outer methods, which mark the data dirty.
+            return this.playerStats.remove(playerId) != null;
+        }
+
         public Map<UUID, LeaderboardEventStatsSavedData.PlayerEventStats> getAllPlayerStats() {
             // Returns the live map, so any change made through it is what the next save writes.
+            // Removing a player through it does not mark the data dirty; removePlayer and
+            // removePlayerFromAllEvents on the outer class do.
             return this.playerStats;
         }
 
